The in-app browser decides which links stay inside the WebView by looking for the single word "lessons". Any other section of the site that should also stay in-app, such as a course or exercise page, is always sent to an external app. Screens that reuse this client should be able to say which URL fragments stay inside. Today's behaviour remains the default.

Right now shouldOverrideUrlLoading runs a case-sensitive substring test with kotlin.text.StringsKt.contains(url, "lessons", false). If the test matches, the URL is loaded in place. Otherwise an ACTION_VIEW intent is built, and it is started only while the activity has window focus. Both branches return true, so the WebView never navigates to external links on its own. The keyword is a literal inside the method, so the client cannot keep any other part of a site in-app without changing this class. A URL whose path is /courses/12 has no "lessons" in it, so today it leaves the app. A URL whose path is /lessons/3 stays in the WebView.

I want the set of internal fragments to be a constructor argument. The current single-argument constructor should delegate to it with "lessons". WebViewConfigurator constructs the client as new SslAwareWebViewClient(activity), and Java resolves that call to the non-varargs overload before it considers varargs, so that caller keeps exactly the same behaviour. I could instead add a setter or expose a mutable list, but the existing field is final and set once in the constructor. A second constructor fits that pattern and keeps the client immutable after creation. I copy the array so that a caller cannot change the routing afterwards. A null array becomes an empty one.

The check moves into a small private helper. It loops over the fragments and uses the same StringsKt.contains call with ignoreCase false, so matching stays case-sensitive anywhere in the URL, exactly as it is today for "lessons". Null entries are skipped. An empty array means nothing is internal, so every link goes to the external-intent branch. An empty-string fragment matches every URL, because contains with "" is true, so passing "" keeps all navigation inside. That is a reasonable way to express it and does not need special handling. I leave the behaviour for a null url unchanged. The helper passes it straight to contains, as the current line does.

For the new client built with "lessons" and "courses", the /courses/12 URL now takes the loadUrl branch and returns true. A URL with "Lessons" capitalised still opens externally, as before. Whether the intent fires still depends on activity.hasWindowFocus(). The SSL dialog path is untouched.

Two comments go stale. The header describes the class as keeping URLs containing "lessons" inside, and the comment above the check describes a single substring test. I reword both to talk about the configured fragments, with "lessons" as the default. A test should pin down three things. The one-argument constructor still keeps a "lessons" URL in-app and sends others out. Extra fragments are honoured case-sensitively. An empty fragment list routes everything externally.

@@ -1,8 +1,8 @@
 /*
  * WebView client with two jobs. On a certificate error it asks the user in a dialog whether to
  * continue and passes the SslErrorHandler to ProceedClickListener or CancelClickListener. For
- * navigation, it keeps URLs containing "lessons" inside the WebView and sends all others to an
- * external app through an ACTION_VIEW intent.
+ * navigation, it keeps URLs containing one of the configured fragments (by default "lessons")
+ * inside the WebView and sends all others to an external app through an ACTION_VIEW intent.
  */
 package priveria.kartela.utilities.helpers;
 
@@ -20,6 +20,7 @@
 
 public final class SslAwareWebViewClient extends WebViewClient {
     final Activity activity;
+    private final String[] internalFragments;
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
@@ -73,9 +74,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A case-sensitive substring test anywhere in the URL, so a matching path or query
-        // parameter also keeps the link inside the WebView.
-        if (kotlin.text.StringsKt.contains(url, "lessons", false)) {
+        // A case-sensitive substring test against each configured fragment anywhere in the URL,
+        // so a matching path or query parameter also keeps the link inside the WebView.
+        if (isInternalUrl(url)) {
             // The URL is loaded in place, and returning true stops the WebView from handling the
             // same navigation again.
             view.loadUrl(url);
@@ -97,8 +98,26 @@
         }
     }
 
+    // Null entries are ignored; an empty fragment matches every URL.
+    private boolean isInternalUrl(String url) {
+        for (String fragment : internalFragments) {
+            if (fragment != null && kotlin.text.StringsKt.contains(url, fragment, false))
+                return true;
+        }
+        return false;
+    }
+
     SslAwareWebViewClient(final Activity activity) {
+        this(activity, "lessons");
+    }
+
+    // URLs containing any of the given fragments stay inside the WebView; with no fragments
+    // every link is handed to an external app.
+    SslAwareWebViewClient(final Activity activity, final String... internalFragments) {
         super();
         this.activity = activity;
+        this.internalFragments = internalFragments != null
+                ? internalFragments.clone()
+                : new String[0];
     }
 }
